The complaints list mixes up answers when requests overlap. If a pull-to-refresh or a keyword search starts while a load-more is still running, page is already back at 1 when the older answer arrives. That answer is then treated as a fresh first page. The list can end up showing only page 2 rows, the refresh spinner can stop early, and a search can be overwritten by results for the previous keyword. Answers should only ever be applied to the request they belong to, and a refresh or search must always leave the list showing its own first page.

Today three paths start a request: the search action in the editor listener, onRefreshBegin in the pull handler, and loadMore. Refresh and search set page to 1 and call presenter.getComplaints(page, key). loadMore increments page and calls it too. The answer comes back through showComplaints, or through showFailsMsg or showErrorMsg, which both end in loadFailed. None of these callbacks is told which request it answers. They decide what to do by reading the shared page field at the moment the answer lands. page == 1 means replace the list and end the refresh. Anything else means append and end load-more.

That is only correct if page still holds the value it had when the request went out. Nothing guarantees this. Take a load-more for page 2 that is in flight when the user pulls down. onRefreshBegin sets page to 1 and sends a page-1 request. Suppose the page-1 answer lands first. showComplaints clears data, adds page 1, calls refreshComplete and turns load-more back on. Then the page-2 answer lands. page is still 1, so it clears data again and adds only the page-2 rows. The next load-more increments page to 2 and asks for page 2 a second time, so the user sees page 2 twice and never sees page 1 again.

A failure is just as wrong. If that page-2 request fails after the reset, loadFailed sees page == 1. It calls refreshComplete while the real page-1 request is still running, so the indicator stops before the data arrives. It also skips the page-- it would normally do, although that happens to be harmless here.

Searches race against each other as well. A refresh with the old key and a search with a new key both send page-1 requests. Whichever answer lands last replaces the list. If the old-key answer is slower, the field shows the new keyword while the list shows the old results.

The root cause is that the callbacks carry no request identity. The presenter contract takes only a page and a key. I don't want to change that contract, because it is shared with the presenter and probably with other views. So the fragment itself has to make sure an answer can be matched to its request.

The simplest way to get that is to allow only one request in flight. I considered remembering the page of each outgoing request and comparing it when an answer arrives. That fails for two page-1 requests with different keys, which look identical from the callback side. Serialising removes the ambiguity entirely.

I track requestPage, the page the running request asked for, with 0 meaning idle. I also track a pendingReload flag. Refresh and search both go through one reload path. It sets page to 1. If requestPage is non-zero, it only sets pendingReload and sends nothing. Otherwise it records requestPage = 1 and sends the request.

loadMore refuses to start while anything is running. It calls loadMoreComplete(true) so the footer resets and can fire again later, and it leaves page alone. When idle, it increments page as before and records that page as requestPage.

Every answer now passes through one check first, both at the top of showComplaints and at the top of loadFailed. The check reads requestPage and clears it. If no reload is pending, it returns false and the existing handling runs unchanged. Because only one request runs at a time, page equals the page that request asked for, so the page == 1 branches keep their meaning.

If a reload is pending, the answer is stale. The check clears the flag and, when the finished request was a load-more, calls loadMoreComplete(true) to settle the footer. It then sends the held page-1 request with the current key, marks it as running, and tells the caller to drop the answer. page is already 1 from reload, so loadFailed must not apply its page-- to such an answer. Returning early ensures that.

I chose to send the held request instead of starting a second overlapping one. This also covers repeated searches: if the user submits three keywords while one request is running, only one page-1 request follows, and it uses whatever key holds at that point.

Running the earlier example under the new rules: load-more for page 2 is in flight, with requestPage 2. The user pulls down, so page becomes 1 and pendingReload becomes true, and nothing is sent. The page-2 answer arrives, is dropped, the footer is settled, and a page-1 request goes out. The refresh indicator keeps spinning until that request answers, and then showComplaints clears, fills page 1 and calls refreshComplete. If the page-2 request had failed instead, the same thing happens: there is a toast, no premature refreshComplete, and the page-1 request still follows.

There is one lifecycle edge case. This fragment lives in a tab list, so its view can be destroyed and rebuilt while the instance survives. onDestroyView detaches the presenter, so an in-flight answer probably never arrives. requestPage would then stay non-zero and block every later load. I therefore reset requestPage and pendingReload in onDestroyView, next to the detach.

The header comment currently says all three paths call getComplaints directly. I rewrite it to describe the one-at-a-time rule. The other comments stay accurate. Search still restarts at page 1, loadMore still moves page forward before its request, and loadFailed still steps back a failed later page.

Tests should pin down several cases. A refresh during a load-more must produce page-1 rows only, whichever order the callbacks arrive in. loadMore while a refresh is running must send nothing and must not change page. A failed stale load-more must not call refreshComplete early. After onDestroyView, a fresh loadData must be able to start a request again. A search submitted during a slow refresh must end with that search's results.

@@ -4,7 +4,9 @@
  * and all three call getComplaints with the current page and key. The answer arrives in
  * showComplaints, or in a failure callback that goes through loadFailed, and either one settles
  * the refresh or load-more state. page, key and data are shared across these paths, and data is
- * the list the adapter draws.
+ * the list the adapter draws. Because an answer does not say which request it belongs to, only one
+ * request runs at a time: load-more waits its turn, and a refresh or search that comes while a
+ * request is running is sent once that request answers, and that stale answer is dropped.
  */
 package com.lorvirex.module_interaction.ui;
 
@@ -68,6 +70,15 @@
      * key stays null until the user types, and it is passed unchanged to every request.
      */
     String key;
+    /**
+     * requestPage is the page the running request asked for, or 0 when nothing is running.
+     */
+    int requestPage = 0;
+    /**
+     * pendingReload notes that a refresh or search came while a request was running; it is sent
+     * when that request answers.
+     */
+    boolean pendingReload = false;
     private RecyclerAdapterWithHF mAdapter;
 
 
@@ -93,9 +104,8 @@
                         MobclickAgent.onEvent(getActivity(), "report_search");
                         // A search restarts at page 1, so showComplaints replaces the list instead
                         // of appending to it.
-                        page = 1;
                         key = searchText;
-                        presenter.getComplaints(page, key);
+                        reload();
                     }
                 }
                 return true;
@@ -150,8 +160,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always restarts at page 1 with whatever key currently holds.
-                page = 1;
-                presenter.getComplaints(page, key);
+                reload();
             }
         });
         fmComplaintsPtr.setOnLoadMoreListener(this);
@@ -160,8 +169,39 @@
 
     }
 
+    //刷新或搜索: 从第 1 页重新请求; 若已有请求在进行, 等它返回后再发出
+    private void reload() {
+        page = 1;
+        if (requestPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        requestPage = 1;
+        presenter.getComplaints(page, key);
+    }
+
+    //请求返回: 若期间有新的刷新或搜索, 丢弃这次结果并发出排队的第 1 页请求
+    private boolean discardIfSuperseded() {
+        int finished = requestPage;
+        requestPage = 0;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        if (finished > 1) {
+            fmComplaintsPtr.loadMoreComplete(true);
+        }
+        requestPage = 1;
+        presenter.getComplaints(page, key);
+        return true;
+    }
+
     //请求失败: 结束刷新或加载更多, 加载更多的页码退回, 以便再次刷新或加载
     private void loadFailed() {
+        // A failure of a request that a later refresh or search replaced leaves page at 1.
+        if (discardIfSuperseded()) {
+            return;
+        }
         // Example: a failed load of page 3 steps page back to 2, so the next load-more asks for
         // page 3 again; a failed page 1 only stops the refresh indicator.
         if (page == 1) {
@@ -186,6 +226,10 @@
 
     @Override
     public void showComplaints(ComplaintsBean bean) {
+        // An answer to a request that a later refresh or search replaced is dropped unseen.
+        if (discardIfSuperseded()) {
+            return;
+        }
         // A null bean or null list is treated as empty. Unlike loadFailed, page is not stepped
         // back here, and load-more is ended with no further pages.
         if (bean == null || bean.getData() == null) {
@@ -238,13 +282,22 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A detached presenter will not answer, so nothing counts as running any more.
+        requestPage = 0;
+        pendingReload = false;
     }
 
     @Override
     public void loadMore() {
+        // While another request is running, load-more is settled without asking for a page.
+        if (requestPage != 0) {
+            fmComplaintsPtr.loadMoreComplete(true);
+            return;
+        }
         // page moves forward before the request, and loadFailed moves it back if the request
         // fails.
         page++;
+        requestPage = page;
         presenter.getComplaints(page, key);
     }
 
